If any photo upload fails partway, for example the registration certificate goes through but the first fit image is rejected, pressing the add button again starts over and sends every photo again. That includes the ones the server has already accepted. On a slow connection this repeats work and makes a second failure more likely. A retry should carry on from the step that failed. A photo should be sent again only if the user has taken a new one for that slot, and this should survive screen rotation. The three upload steps are near-identical copies, so they should share one implementation.

The upload chain has three steps: uploadFile, uploadFitment1stFile and uploadFitment2ndFile. Each one checks its slot, and if the file name is empty or the Uri is null it jumps to the next step. Otherwise it reads the image through the content resolver, builds a multipart body with one fileData[] part and a userId part, and enqueues the call. On an HTTP 200 whose body status is "success" it calls the next step. On any other response, on a failure, or on an IOException or OutOfMemoryError, it dismisses the dialog and stops. The last step's success leads to updateEditedField.

The problem is that the activity never records which photos the server has accepted. The only state per slot is the Uri and the file name, and both are still set after a successful upload. If the chain stops at the second step, the user's only option is to press add again. As I understand it, that starts at uploadFile once more, and its guard still sees a non-empty rcImageFileName and a non-null rcUri. So the registration certificate is read and sent a second time before the failed fit image is even tried.

Here is an example. The user takes a registration certificate photo and a first fit image but no second one, then presses add. The certificate upload returns 200 with "success". The fit image upload returns 400, so the user sees the upload-failure toast and the dialog is dismissed. Pressing add again today makes two uploads before the date update: the certificate again, then the fit image. With the change, the same press skips the certificate, sends only the fit image, finds the second slot empty, and moves on to updateEditedField. That is one upload instead of two. With all three photos and a failure on the last one, a retry goes from three uploads to one.

I want a flag per slot that is true once the server has accepted the photo currently held in that slot. Each step checks its flag first and goes straight to the next step when it is set. The flag is set only on the same condition that already moves the chain on: HTTP 200 with a "success" status. A 400, another code, a network failure or an exception while reading the image leaves it false, so that slot is tried again on the next press.

The flag has to be cleared whenever the photo in a slot changes, or a new picture would be silently skipped. The natural place is onActivityResult. Each case there already assigns the returned Uri to rcUri, fitImageUri1 or fitImageUri2, and clearing the matching flag next to that assignment ties the flag to that exact photo. A cancelled camera returns a result code other than RESULT_OK, so the old Uri and its flag both stay. That is correct, because the previously accepted photo is still the one on screen.

The flags must also survive recreation. The file already saves imageType, the three file names and the three Uris in onSaveInstanceState and restores them in onCreate. The flags belong with them under their own keys, read with a default of false. Without this, rotating the screen after a partial failure would restore the photos but forget which were accepted, and the old behaviour would come back. These keys live only in the saved-state Bundle, so no server contract or stored format is involved.

Adding a check, a success hook and a save/restore entry to each of three copied methods would mean making the same change three times over roughly fifty lines each. The copies differ only in the Uri, the file name and the next step to call. So I am turning uploadFile's body into one upload routine that takes the Uri, the file name and two callbacks: one that runs when the server accepts the photo, and one that continues the chain. The three step methods keep their names and their order in the chain. They become short wrappers that check their flag, pass their own slot's values, and set the flag from the accepted callback.

I considered passing only a single continuation and setting the flag inside it. The routine's own guard also calls the continuation when the slot is empty, though, so an empty slot would be marked as accepted. That would still work, because onActivityResult clears the flag when a photo arrives. But it makes the flag mean something vaguer than "the server has this photo". Keeping two callbacks means the flag is set only on a real success: onAccepted runs before next, and only on that success path.

I also thought about packing all three photos into one request, since the service method accepts a list of parts. That would change how many files the server receives per call and when it reports success, and I don't want to rely on that. The sequence of single-file requests stays as it is.

The routine keeps everything the old first step did. The empty-slot guard lets the chain work with any subset of photos and reduces to the date update when there are none. The response handling still distinguishes 200 with or without "success", 400, and other codes, with the same toasts. The catch still dismisses the dialog without a toast. The comment about every upload sending one fileData[] part with userId moves to the routine's description, because it now describes that routine rather than a particular step. The callbacks are declared final so the anonymous Callback can use them whatever Java source level the module builds with.

There are a few edge cases. If a slot has a file name but a null Uri, because the camera was cancelled on the first tap, the routine's guard skips it and its flag stays false. If the chain succeeds completely, all flags with photos are true, updateEditedField runs and the main screen opens. The activity is not finished, so if the user comes back and presses add again, only the dates are sent. The photos on screen are exactly the ones already accepted, so that is correct. A response that arrives after the activity has been recreated probably sets the flag on the old instance only. The new instance then resends that photo, which is the same behaviour as today and is acceptable.

No public surface changes. The handlers that the binding class calls, including uploadRc, addFitImage1, addFitImage2 and addDocuments, keep their names and signatures. The new routine and the flags are private. The three step methods are private too, and only the chain uses them.

A test should take two photos, let the first upload succeed and the second fail, and then check that a second press issues exactly one upload request, for the failed slot, before the date update. A second case should retake a photo for an accepted slot and check that this slot is sent again on the next press. A third should recreate the activity between the failure and the retry and check that the accepted slot is still skipped.

@@ -121,6 +121,13 @@
     private String rcImageFileName = "";
     private String fitImageFileName1 = "";
     private String fitImageFileName2 = "";
+
+    /**
+     * Set once the server has accepted the photo now held in that slot, so pressing the add button
+     * again after a failure resumes with the first slot not yet accepted instead of sending every
+     * photo again. Taking a new photo for a slot clears its flag.
+     */
+    private boolean rcUploaded, fitImage1Uploaded, fitImage2Uploaded;
 
     /**
      * Shown when the chain starts and shared by every step; it is dismissed where the chain stops
@@ -194,6 +201,9 @@
             rcUri = savedInstanceState.getParcelable("rcUri");
             fitImageUri1 = savedInstanceState.getParcelable("fitImageUri1");
             fitImageUri2 = savedInstanceState.getParcelable("fitImageUri2");
+            rcUploaded = savedInstanceState.getBoolean("rcUploaded", false);
+            fitImage1Uploaded = savedInstanceState.getBoolean("fitImage1Uploaded", false);
+            fitImage2Uploaded = savedInstanceState.getBoolean("fitImage2Uploaded", false);
             if (rcUri != null) img_upload_rc.setImageURI(rcUri);
             if (fitImageUri1 != null) img_fit_image_1.setImageURI(fitImageUri1);
             if (fitImageUri2 != null) img_fit_image_2.setImageURI(fitImageUri2);
@@ -210,6 +220,9 @@
         outState.putParcelable("rcUri", rcUri);
         outState.putParcelable("fitImageUri1", fitImageUri1);
         outState.putParcelable("fitImageUri2", fitImageUri2);
+        outState.putBoolean("rcUploaded", rcUploaded);
+        outState.putBoolean("fitImage1Uploaded", fitImage1Uploaded);
+        outState.putBoolean("fitImage2Uploaded", fitImage2Uploaded);
     }
 
     @OnClick(R.id.txt_skip_vehicle_documents)
@@ -305,14 +318,17 @@
                 case "REGISTRATION_CERTIFICATE":
                     img_upload_rc.setImageURI(uri);
                     rcUri = uri;
+                    rcUploaded = false;
                     break;
                 case "FIT_CERTIFICATE_1":
                     img_fit_image_1.setImageURI(uri);
                     fitImageUri1 = uri;
+                    fitImage1Uploaded = false;
                     break;
                 case "FIT_CERTIFICATE_2":
                     img_fit_image_2.setImageURI(uri);
                     fitImageUri2 = uri;
+                    fitImage2Uploaded = false;
                     break;
             }
         }
@@ -367,18 +383,41 @@
     }
 
     private void uploadFile() {
-        // First step of the chain. A missing name or Uri jumps straight to the next step, so the
-        // chain works with any subset of photos; with no photos it reduces to the date update.
-        if (rcImageFileName.isEmpty() || rcUri == null) {
-            uploadFitment1stFile();
+        // First step of the chain. A slot whose current photo the server has already accepted is
+        // not sent again, so pressing add after a failure resumes where the chain stopped.
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadFitment1stFile();
+            }
+        };
+        if (rcUploaded) {
+            next.run();
+        } else {
+            uploadDocument(rcUri, rcImageFileName, new Runnable() {
+                @Override
+                public void run() {
+                    rcUploaded = true;
+                }
+            }, next);
+        }
+    }
+
+    /**
+     * Sends one photo under the field fileData[] together with the userId form part. A missing
+     * name or Uri runs next straight away, so the chain works with any subset of photos; with no
+     * photos it reduces to the date update. When the server accepts the photo, onAccepted runs
+     * before next; any failure dismisses the dialog and stops the chain there.
+     */
+    private void uploadDocument(Uri uri, String fileName, final Runnable onAccepted, final Runnable next) {
+        if (fileName.isEmpty() || uri == null) {
+            next.run();
         } else {
             try {
                 //Getting the byte array of selected document image
-                RequestBody requestFile = RequestBody.create(BoltCommonMethods.getBytes(getContentResolver().openInputStream(rcUri)), MediaType.parse("image/jpg"));
+                RequestBody requestFile = RequestBody.create(BoltCommonMethods.getBytes(getContentResolver().openInputStream(uri)), MediaType.parse("image/jpg"));
                 List<MultipartBody.Part> photos = new ArrayList<>();
-                // Every upload step sends one file under the field fileData[] together with the
-                // userId form part.
-                photos.add(MultipartBody.Part.createFormData("fileData[]", rcImageFileName, requestFile));
+                photos.add(MultipartBody.Part.createFormData("fileData[]", fileName, requestFile));
 
 
                 HashMap<String, RequestBody> details = new HashMap<>();
@@ -393,7 +432,8 @@
                         // shows the generic try-again message.
                         if (response.code() == 200) {
                             if (response.body() != null && "success".equals(response.body().getStatus())) {
-                                uploadFitment1stFile();
+                                onAccepted.run();
+                                next.run();
                             } else {
                                 // The isDestroyed check stops the code from dismissing the dialog
                                 // after the activity has been torn down.
@@ -436,126 +476,48 @@
     }
 
     /**
-     * Second step, built the same way as uploadFile; success or an empty slot moves on to
-     * uploadFitment2ndFile.
+     * Second step; an accepted or empty slot moves on to uploadFitment2ndFile, as does a
+     * successful upload.
      */
     private void uploadFitment1stFile() {
-        if (fitImageFileName1.isEmpty() || fitImageUri1 == null) {
-            uploadFitment2ndFile();
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadFitment2ndFile();
+            }
+        };
+        if (fitImage1Uploaded) {
+            next.run();
         } else {
-            try {
-                //Getting the byte array of selected document image
-                RequestBody requestFile = RequestBody.create(BoltCommonMethods.getBytes(getContentResolver().openInputStream(fitImageUri1)), MediaType.parse("image/jpg"));
-                List<MultipartBody.Part> photos = new ArrayList<>();
-                photos.add(MultipartBody.Part.createFormData("fileData[]", fitImageFileName1, requestFile));
-
-
-                HashMap<String, RequestBody> details = new HashMap<>();
-                details.put("userId", createPartFromString(mSessionManager.getUserId()));
-
-                Call<ResponseModel<String>> call = ServiceGenerator.createService().uploadMultipleWithParams(details, photos);
-                call.enqueue(new Callback<ResponseModel<String>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && "success".equals(response.body().getStatus())) {
-                                uploadFitment2ndFile();
-                            } else {
-                                if (progressDialog.isShowing() && !isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_image_upload_failure), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (response.code() == 400) {
-                            if (progressDialog.isShowing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_image_upload_failure), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (progressDialog.isShowing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-                        if (progressDialog.isShowing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (OutOfMemoryError | IOException e) {
-                if (progressDialog.isShowing() && !isDestroyed()) {
-                    progressDialog.dismiss();
+            uploadDocument(fitImageUri1, fitImageFileName1, new Runnable() {
+                @Override
+                public void run() {
+                    fitImage1Uploaded = true;
                 }
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Third step; success or an empty slot ends the uploads and sends the dates through
-     * updateEditedField.
+            }, next);
+        }
+    }
+
+    /**
+     * Third step; an accepted or empty slot, or a successful upload, ends the uploads and sends
+     * the dates through updateEditedField.
      */
     private void uploadFitment2ndFile() {
-        if (fitImageFileName2.isEmpty() || fitImageUri2 == null) {
-            updateEditedField();
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                updateEditedField();
+            }
+        };
+        if (fitImage2Uploaded) {
+            next.run();
         } else {
-            try {
-                //Getting the byte array of selected document image
-                RequestBody requestFile = RequestBody.create(BoltCommonMethods.getBytes(getContentResolver().openInputStream(fitImageUri2)), MediaType.parse("image/jpg"));
-                List<MultipartBody.Part> photos = new ArrayList<>();
-                photos.add(MultipartBody.Part.createFormData("fileData[]", fitImageFileName2, requestFile));
-
-
-                HashMap<String, RequestBody> details = new HashMap<>();
-                details.put("userId", createPartFromString(mSessionManager.getUserId()));
-
-                Call<ResponseModel<String>> call = ServiceGenerator.createService().uploadMultipleWithParams(details, photos);
-                call.enqueue(new Callback<ResponseModel<String>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && "success".equals(response.body().getStatus())) {
-                                updateEditedField();
-                            } else {
-                                if (progressDialog.isShowing() && !isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_image_upload_failure), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (response.code() == 400) {
-                            if (progressDialog.isShowing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_image_upload_failure), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (progressDialog.isShowing() && !isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<String>> call, Throwable t) {
-                        if (progressDialog.isShowing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(VehicleDocumentsActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (OutOfMemoryError | IOException e) {
-                if (progressDialog.isShowing() && !isDestroyed()) {
-                    progressDialog.dismiss();
+            uploadDocument(fitImageUri2, fitImageFileName2, new Runnable() {
+                @Override
+                public void run() {
+                    fitImage2Uploaded = true;
                 }
-                e.printStackTrace();
-            }
+            }, next);
         }
     }
 
